The invite-friends onboarding screen tells the main screen that an authorization has just happened whenever the user is authorized at the moment of leaving. A user who was already signed in and presses back, taps the close button or opens a link that fails its check is therefore announced as freshly authorized. The main screen should hear this only when a sign-up finished on this screen caused the exit, and should otherwise get false. Each way out should be told apart in one place. The destination screens, the existing analytics events and their order must stay as they are.

The fault is in how `close` decides what to tell the main screen. Today it takes one parameter, `dismiss`, which defaults to false, and it sends `!dismiss && App.injector.isAuthorized` in the `fromInviteFriendsOnboardingAfterAuthorization` extra. The extra's name promises that an authorization has just come out of this onboarding. The expression only says that the user is authorized now and that the caller did not pass true.

Only one caller passes true, the branch for a launch from history. The back press, the close button, the two link-check failure paths and `onAuthorized` all call `close()` with the default. From inside `close`, a finished sign-up therefore looks exactly like an already signed-in user who taps the close button. The information that separates them exists at each call site and is dropped before it reaches the expression.

Take a user who signed in last week, opens an invite link and taps the close button. `dismiss` is false and `isAuthorized` is true, so `!false && true` sends true, although nothing was authorized here. The same user pressing back, or opening a link whose check returns `success` as false, also sends true. A guest who taps the close button gets `!false && false`, which is false, so the fault only shows for users who are already authorized.

The smallest repair would be to pass true for `dismiss` from the back press, the close button and the failure branches. That gives the right values, but the default would still be the risky one: the next exit written as a plain `close()` would announce an authorization again. A call like `close(true)` also tells a reader nothing about why the screen is closing. I prefer every caller to state its reason, with no default to fall back on.

Another option is to note whether the user was authorized when the screen opened and compare that with the state on exit. That value would have to survive recreation, because a sign-up can probably outlive the instance that started it, and so it would need its own saved state. `onAuthorized` already marks the exact event we care about, so remembering an earlier state would add a second source of truth for no gain.

So I introduce a private enum, `ExitReason`, with one constant for each way out: a finished sign-up, a failed link check, the close button, the back press and a launch from history. Each constant carries `isAfterAuthorization`, which is true only for `AUTHORIZED`. Since the flag is a constructor parameter without a default, whoever adds another way out has to decide its value explicitly.

With that in place the extra becomes `reason.isAfterAuthorization && App.injector.isAuthorized`. For the signed-in user who taps the close button this is `false && true`, so the main screen now gets false. For a sign-up that finishes here it is `true && true`, so it still gets true. A launch from history gave `!true && isAuthorized` before and gives `false && isAuthorized` now, which is false both ways.

I keep the `isAuthorized` half of the condition even though `onAuthorized` should imply it. It is the present safeguard against announcing an authorization the injector does not know about, and dropping it would change the result if the callback ever arrived before the injector's state was updated. Whether that order is possible still has to be checked in `AuthorizationFeature`, but keeping the check costs nothing.

The failure handling has a related awkwardness. The branch for an unsuccessful result and the branch for a non-network error each call `close()` and then `inviteFriendsOnboardingLinkCheckError()`, while the close button pairs `close()` with `inviteFriendsOnboardingLaterClicked()`. Once the reason is known, the event follows from it, so `close` can report it and the call sites shrink to a single call. That also prevents a third failure path from closing the screen without its event.

The order matters here. Today the analytics call comes after `close()` returns, so after the next screen is started, `finish()` is called and the fade animation is set. I report the exit as the last step of `close`, which preserves that sequence. The back press, a finished sign-up and a launch from history send no exit event from these call sites today, and the `when` names all three with `Unit`, so their silence reads as a decision. Adding new events for them would be a separate product question.

The choice of destination stays as it is. When `Router.isMoveToStoreAllowed()` is true the intent goes to `Router.getMainActivityClass()` with the extra, and otherwise to `WeeklyDropActivity` without it. I move that choice into its own function that returns the intent, so `close` reads as a sequence: start the next screen, finish this one, animate, report. The weekly drop screen still receives nothing about authorization, even after a sign-up, because passing that on would be new behaviour on a screen this work does not concern.

The branch at the end of `onViewCreationStarted` can be simpler too. It currently asks whether there is no data and the launch is not from history, and then asks about history again. Testing history first gives the same outcomes: a history launch closes whether or not data is held, a fresh launch without data requests the check, and a recreation that already holds a result does nothing there. The comment with the examples mentions `dismiss`, so it has to be rewritten along with the code.

Nothing outside this class has to follow. `close` is private, the enum is private, and the extra keeps its key and its Boolean type. The rest of the program constructs the presenter with no arguments and uses the bonus-points functions of the companion object, neither of which is involved. What does change for the receiver is the value: an already signed-in user who leaves by back, by the close button or through a failed check now arrives with false. The main screen probably uses the extra to show something after sign-up, so that is the place to try by hand.

A test should set `isAuthorized` to true and go through each exit, checking the extra on the started intent: true only when `onAuthorized` fires, false for the other four. With `isAuthorized` false, every exit should give false. It should also check that each failure path sends the link-check event once, that the close button sends the later event once, that the back press sends neither, and that the weekly drop intent carries no extra. One case deserves a closer look: if the injector can become authorized a moment before `onAuthorized` fires, a back press in that gap now sends false. I accept that, because the exit really was a back press.

@@ -4,8 +4,10 @@
  * restored across recreation, so a result it already holds is not requested again. A successful
  * check records, in one preference transaction, that registering earns bonus points, and it resets
  * the profile banner and new-feature flags. Leaving the screen, whether by back, the close button,
- * a failed check or a finished sign-up, goes through close, which opens the main or weekly drop
- * screen and finishes this one.
+ * a failed check, a finished sign-up or a launch from recent tasks, goes through close with an
+ * ExitReason. close opens the main or weekly drop screen, finishes this one and reports the exit
+ * to analytics if that reason has an event. Only a finished sign-up may tell the main screen that
+ * an authorization has just happened here.
  */
 package me.ralverex.ralverex.features.profile.presenter
 
@@ -45,10 +47,7 @@
                 // they are written together with the bonus flag.
                 ProfilePresenter.putInviteFriendsProfileBannerClosedInTransaction(this, false)
                 ProfilePresenter.putProfileNewFeatureOpenedInTransaction(this, false)
-            } else {
-                close()
-                analytics.inviteFriendsOnboardingLinkCheckError()
-            }
+            } else close(ExitReason.LINK_CHECK_FAILED)
         }
 
         override fun onError(error: RequestError) {
@@ -56,10 +55,7 @@
             // other error closes it.
             if (error.isNetworkError)
                 activity.showErrorSnackBarWithRetryOnNetworkError(error) { requestInviteFriendLinkCheck() }
-            else {
-                close()
-                analytics.inviteFriendsOnboardingLinkCheckError()
-            }
+            else close(ExitReason.LINK_CHECK_FAILED)
         }
 
         override fun updateProgress() {
@@ -78,7 +74,7 @@
                 this,
                 savedInstanceState,
                 object : AuthorizationFeature.Listener() {
-                    override fun onAuthorized() = close()
+                    override fun onAuthorized() = close(ExitReason.AUTHORIZED)
                 },
                 Analytics.Source.InviteFriendOnboarding
         )
@@ -89,10 +85,10 @@
 
         // When reopened from recent tasks, skip the link check and leave the screen.
         val isLaunchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
-        // Example: a fresh launch with no data requests the check; a recreation after a success
-        // does nothing here; a launch from history closes with dismiss true.
-        if (inviteFriendsLinkCheck.data == null && !isLaunchedFromHistory) requestInviteFriendLinkCheck()
-        else if (isLaunchedFromHistory) close(true)
+        // Example: a launch from history closes whether or not data is held; a fresh launch with no
+        // data requests the check; a recreation after a success does nothing here.
+        if (isLaunchedFromHistory) close(ExitReason.LAUNCHED_FROM_HISTORY)
+        else if (inviteFriendsLinkCheck.data == null) requestInviteFriendLinkCheck()
     }
 
     override fun isContentVisible(): Boolean = inviteFriendsLinkCheck.data?.success == true
@@ -110,30 +106,51 @@
      */
     override fun onFinishingAfterBackPress(): Boolean {
         super.onFinishingAfterBackPress()
-        close()
+        close(ExitReason.BACK_PRESSED)
         return false
     }
 
     override fun onCloseClicked() {
-        close()
-        analytics.inviteFriendsOnboardingLaterClicked()
+        close(ExitReason.LATER_CLICKED)
     }
 
     /**
-     * dismiss true forces the extra to false, so the main screen is not told an authorization just
-     * happened. When moving to the store is not allowed, the weekly drop screen opens instead and
-     * no extra is sent.
+     * The only way out of this screen. The reason has no default, so every caller has to say why
+     * the screen is left. The exit is reported last, after the next screen has been started.
      */
-    private fun close(dismiss: Boolean = false) {
-        if (Router.isMoveToStoreAllowed())
-            startActivity(
-                    Intent(context, Router.getMainActivityClass())
-                            .putExtra("fromInviteFriendsOnboardingAfterAuthorization", !dismiss && App.injector.isAuthorized)
-            )
-        else startActivity(Intent(context, WeeklyDropActivity::class.java))
+    private fun close(reason: ExitReason) {
+        startActivity(createNextScreenIntent(reason))
 
         activity.finish()
         Router.animateStartFinishActivityFadeInOut(activity)
+
+        reportExit(reason)
+    }
+
+    /**
+     * The main screen is told that an authorization just happened only when the reason says so. When
+     * moving to the store is not allowed, the weekly drop screen opens instead and no extra is sent.
+     */
+    private fun createNextScreenIntent(reason: ExitReason): Intent =
+            if (Router.isMoveToStoreAllowed())
+                Intent(context, Router.getMainActivityClass())
+                        .putExtra(
+                                "fromInviteFriendsOnboardingAfterAuthorization",
+                                reason.isAfterAuthorization && App.injector.isAuthorized
+                        )
+            else Intent(context, WeeklyDropActivity::class.java)
+
+    /**
+     * Reasons without an event of their own are listed too, so that their silence is deliberate.
+     */
+    private fun reportExit(reason: ExitReason) {
+        when (reason) {
+            ExitReason.LINK_CHECK_FAILED -> analytics.inviteFriendsOnboardingLinkCheckError()
+            ExitReason.LATER_CLICKED -> analytics.inviteFriendsOnboardingLaterClicked()
+            ExitReason.AUTHORIZED,
+            ExitReason.BACK_PRESSED,
+            ExitReason.LAUNCHED_FROM_HISTORY -> Unit
+        }
     }
 
     override fun onRegisterClicked() {
@@ -147,6 +164,26 @@
     private fun requestInviteFriendLinkCheck(): Unit =
             inviteFriendsLinkCheck.requestInviteFriendsLinkCheck(intent.getLongExtra("linkId", 0), CommonUtils.getDeviceId(context))
 
+    /**
+     * Why the screen is left. isAfterAuthorization is true only when an authorization finished on
+     * this screen caused the exit; being authorized already when the screen opened does not count.
+     */
+    private enum class ExitReason(val isAfterAuthorization: Boolean) {
+        // The sign-up started from this screen has finished.
+        AUTHORIZED(true),
+
+        // The check returned no success, or it failed with an error other than a network one.
+        LINK_CHECK_FAILED(false),
+
+        // The close button was clicked.
+        LATER_CLICKED(false),
+
+        BACK_PRESSED(false),
+
+        // The screen was reopened from recent tasks and is skipped.
+        LAUNCHED_FROM_HISTORY(false)
+    }
+
     companion object {
         // Defaults to false until a successful link check sets it; the functions below read and
         // write this same preference.
